The case-insensitive palindrome checks give wrong answers for some text. They lower-case the whole string with the default locale first, so a Greek word in capitals that starts and ends with sigma is rejected, a lone capital I with a dot above is not a palindrome, and "Ici" passes or fails depending on the machine's locale. All seven checks should compare each character with its counterpart from the other end, by the same case rule as String.equalsIgnoreCase, whatever the neighbouring characters or locale. Null and empty strings must still return false, and method names and signatures must not change.

The seven case-insensitive palindrome methods all share one recipe. Each returns false for null or empty input, calls toLowerCase() on the whole string, reverses the result with StringBuilder, and returns whether the two strings are equal. The recipe is fine for plain English words, but its first step does more than drop case, and that is where the wrong answers come from.

String.toLowerCase() without an argument uses the default locale, and it is a text conversion, not a per-character mapping. It can choose a different lower-case letter depending on a character's position, and it can turn one character into two. A palindrome check needs neither. It needs to know whether the first character matches the last, the second matches the second to last, and so on, with case ignored. Once the conversion has altered the text according to context, the reversal compares something that no longer mirrors the input.

Greek sigma shows the position problem. Take the three capitals sigma, alpha, sigma (U+03A3, U+0391, U+03A3), which plainly read the same both ways. Lower-casing gives the ordinary small sigma U+03C3 at the start, then alpha, then the word-final sigma U+03C2 at the end. The reversal starts with U+03C2, so lower.equals(reversed) is false and isPalindromeIgnoreCase rejects the word. Matching the original characters pairwise compares U+03A3 with U+03A3 and then alpha with itself, and the answer becomes true.

The length problem shows up with a single character. Outside the Turkic locales, capital I with a dot above (U+0130) lower-cases to two characters, a small i followed by the combining dot U+0307. Reversed, the dot comes first, so the strings differ and a one-character string is reported as not a palindrome. That contradicts the comment on isPalindromeCaseFolded, which gives a single character such as "X" as a case that returns true. When nothing is expanded, the character is only ever compared with itself.

The locale makes even ASCII input unstable. For "Ici" under an English locale the lower-case form is "ici" and the result is true. Under a Turkish locale the capital I becomes the dotless small i (U+0131), the string no longer equals its reversal, and the same call returns false. With pairwise comparison the outer I and i share the upper-case form I, the middle c meets itself, and the result is true on every machine.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That settles "Ici", but the sigma rule and the expansion of U+0130 also apply in the root locale, so two of the three failures would remain. Upper-casing the whole string instead swaps one set of expansions for another, since sharp s becomes two letters. Any approach that converts the complete string first keeps the weakness, so I drop the conversion and compare characters directly.

For the comparison I want a rule Java developers already know, and String.equalsIgnoreCase supplies one: two characters match if they are identical, if their upper-case forms are identical, or if the lower-case forms of those upper-case forms are identical. The Character methods that do this take no locale and look at one code point at a time. The last step is not redundant. U+0130 is its own upper-case form while small i goes to plain I, so those two only meet after the final lower-casing.

The walk itself has to go by code point. The present comment in isPalindromeIgnoreCase notes that StringBuilder.reverse keeps surrogate pairs intact, so supplementary characters are compared whole, and that property must survive. codePointAt at the left position and codePointBefore at an exclusive right position both read a valid pair as one value, and advancing each side by Character.charCount of what it read keeps both positions on character boundaries. A string holding one emoji is therefore read as the same code point from both sides and still returns true.

Seven copies of that loop would be a poor trade. The class comment already warns that a change to one behaviour usually has to be repeated in each of its copies, and here the rule is subtle enough that a missed copy would be easy to overlook. I put the walk in one private method, with the character comparison in a second, and let the seven package-private names delegate. The null and empty test moves into the shared walk, so it is also stated once. The signatures stay exactly as they are.

Delegating makes part of the class comment false, because it says that no method calls another. The conclusion it draws still holds: there are no fields, so no state is shared and call order does not matter. I keep that conclusion on the strength of the missing fields alone and record that the case-insensitive palindrome family now has its rule in one place, while the remark about repeated bodies stays for the other methods.

Several method comments need the same care. One says the string is lower-cased with the default locale, two describe a reverse-and-compare, one of those mentions a local called flag, and the last says null is handled before toLowerCase is reached. None of that describes the new behaviour. The comments that only give an example, "Level" for isPalindromeLowercaseCmp and "Noon" for isPalindromeLowerEquals, remain correct and can stay. The unused len local in each body simply disappears along with the code around it.

The new rule is mostly more generous. Final and ordinary small sigma now match each other, and so do the dotless small i and the plain letter i, because equalsIgnoreCase treats them that way. There is one narrow loss. A combining dot U+0307 followed by U+0130 is accepted today under an English locale, because the expansion happens to produce a symmetrical dot, i, dot. Compared as written, the two characters differ and the answer becomes false. I consider that correct, since the symmetry existed only in the converted text.

Tests should pin the three failures first: the capital sigma word, the lone U+0130, and "Ici" with the default locale set to Turkish and restored afterwards. Around them belong the results that must not move: null and empty give false, "Abba", "Level" and "Noon" give true, "X" gives true, and an ordinary mismatch such as "abca" gives false. A supplementary character alone, and one placed between two matching letters, would guard the position arithmetic. Running the same table through all seven methods also confirms that each one really delegates.

Cost is not a reason for the change, but it does not argue against it either. The present bodies build a lower-cased string and a reversed copy before comparing anything, whereas the pairwise walk allocates nothing and stops at the first mismatch. A caller relying on locale-specific matching in these methods would notice the difference, and nothing in their names or comments promises such matching beyond the one line that admits to the default locale. I treat that line as a description of the weakness, not a contract worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Gathers small helpers over int arrays and strings: fixed-value getters, several ways of summing
  * an array (some gated on length or on the first element), string reversal, divisor checks that
- * start at a lower bound, and palindrome tests. The class has no fields and no method calls
- * another, so no state is shared and calls can be made in any order. Many methods repeat the same
- * body under a different name, so a change to one behavior usually has to be repeated in each of
- * its copies to keep them consistent.
+ * start at a lower bound, and palindrome tests. The class has no fields, so no state is shared and
+ * calls can be made in any order. Many methods repeat the same body under a different name, so a
+ * change to one behavior usually has to be repeated in each of its copies to keep them consistent.
+ * The case-insensitive palindrome tests are the exception: they all delegate to
+ * matchesReversedIgnoringCase, which holds their rule in one place.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -652,30 +653,20 @@
     }
 
     /**
-     * Lower-cases with the default locale, reverses the whole string and compares it with the
-     * lower-cased form, so "Abba" returns true; null or empty still returns false.
+     * True when the string reads the same in both directions with case ignored, so "Abba" returns
+     * true; null or empty still returns false. The default locale has no influence, and
+     * supplementary characters are compared as whole code points, unlike the char-by-char
+     * two-pointer versions.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs intact, so supplementary characters are
-        // compared as whole code points, unlike the char-by-char two-pointer versions.
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        int len = lower.length();
-        return result;
+        return matchesReversedIgnoringCase(s);
     }
 
     /**
      * Same case-folded comparison as isPalindromeIgnoreCase: "Level" returns true.
      */
     boolean isPalindromeLowercaseCmp(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        int len = lower.length();
-        return result;
+        return matchesReversedIgnoringCase(s);
     }
 
     /**
@@ -693,15 +684,10 @@
     }
 
     /**
-     * Case-folded reverse-and-compare, identical in result to isPalindromeIgnoreCase.
+     * Case-insensitive check, identical in result to isPalindromeIgnoreCase.
      */
     boolean isPalindromeLowerCheck(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        int len = lower.length();
-        return result;
+        return matchesReversedIgnoringCase(input);
     }
 
     /**
@@ -757,51 +743,73 @@
     }
 
     /**
-     * Case-folded reverse-and-compare; the result is kept in flag and returned unchanged.
+     * Same case-insensitive check as isPalindromeIgnoreCase; no reversed copy is built, and the
+     * first mismatched pair ends the comparison.
      */
     boolean isPalindromeLowerReversed(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean flag = lower.equals(reversed);
-        int len = lower.length();
-        return flag;
+        return matchesReversedIgnoringCase(str);
     }
 
     /**
      * Same as isPalindromeLowerReversed, so "Noon" returns true.
      */
     boolean isPalindromeLowerEquals(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean flag = lower.equals(reversed);
-        int len = lower.length();
-        return flag;
-    }
-
-    /**
-     * Same case-folded comparison; a single character such as "X" returns true.
+        return matchesReversedIgnoringCase(text);
+    }
+
+    /**
+     * Same case-folded comparison; any single character returns true, be it "X" or one whose
+     * lower-case form is longer than itself.
      */
     boolean isPalindromeCaseFolded(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean flag = lower.equals(reversed);
-        int len = lower.length();
-        return flag;
-    }
-
-    /**
-     * Same case-folded comparison as the methods above; null returns false before toLowerCase is
-     * reached.
+        return matchesReversedIgnoringCase(input);
+    }
+
+    /**
+     * Same case-folded comparison as the methods above; null returns false before any character is
+     * read.
      */
     boolean isPalindromeChecked(String word) {
-        if (word == null || word.length() == 0) return false;
-        String lower = word.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean flag = lower.equals(reversed);
-        int len = lower.length();
-        return flag;
+        return matchesReversedIgnoringCase(word);
+    }
+
+    /**
+     * Shared rule of the case-insensitive palindrome tests: every code point has to match its
+     * counterpart from the other end, ignoring case. Null and empty strings return false.
+     *
+     * The string is not lower-cased as a whole, because String.toLowerCase depends on the locale
+     * and on context. It turns a capital sigma at the end of a word into a different letter than
+     * one at the start, and it can expand capital I with a dot above (U+0130) into two characters;
+     * either would make a symmetrical string look lopsided.
+     */
+    private boolean matchesReversedIgnoringCase(String text) {
+        if (text == null || text.isEmpty()) return false;
+        int left = 0;
+        // right is exclusive: it sits just after the next code point to read from the end.
+        int right = text.length();
+        while (left < right) {
+            // Both calls read a surrogate pair as one value, so neither side ever stops inside a
+            // pair. For an odd count the middle code point is compared with itself.
+            int fromStart = text.codePointAt(left);
+            int fromEnd = text.codePointBefore(right);
+            if (!equalIgnoringCase(fromStart, fromEnd)) return false;
+            left += Character.charCount(fromStart);
+            right -= Character.charCount(fromEnd);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points by the rule of String.equalsIgnoreCase: equal as they are, equal in
+     * upper case, or equal after lower-casing the upper-case forms. The Character methods take no
+     * locale, so 'I' and 'i' match everywhere.
+     */
+    private boolean equalIgnoringCase(int a, int b) {
+        if (a == b) return true;
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        if (upperA == upperB) return true;
+        // U+0130 is its own upper-case form, so it meets 'i' only in this last step.
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 }
